The code that points the FXView at an image and redraws it is written out three times in the effect dialog. It appears once in each branch of the result handling and once more in the stop-button handler. The two result branches are identical apart from the image type and the preview flag, so the real difference between success and failure is hard to see. The copies could also drift apart. The switch of the view should be expressed once, and the result handling should read as a single path driven by the result. What the user sees and the order of the steps must not change.

Today finishExecution casts getActivity() to SmartHDR and then splits on result. In the true branch it looks up R.id.FXView, calls setMode with ImageType.EffectImage, calls renderImage( 1 ), calls activity.showEffectImage( true ) and dismisses with dismissAllowingStateLoss. The false branch runs the same five steps with ImageType.CurrentImage and showEffectImage( false ). The stop-button listener in onCreateView repeats the lookup, setMode and renderImage( 1 ) a third time, for ImageType.CurrentImage, through getActivity().

The branching here is an awkward idiom. A boolean picks between two copies of the same sequence when it only needs to choose a value. The boolean already is the argument to showEffectImage, and it maps one-to-one onto the image type. Keeping two copies means any change to how the view is switched has to be made in two or three places. An example would be a different argument to renderImage, or an extra step after setMode. Nothing stops one copy from being missed.

I want one small static helper in the dialog class. It takes a FragmentActivity and an ImageType, finds the FXView, sets the mode and renders with 1. FragmentActivity fits both callers. The support Fragment's getActivity() returns that type for the stop listener. SmartHDR can be passed as one because it hands itself to showDialog as a FragmentActivity. A static method also suits the anonymous listener: it can call the helper with getActivity() directly, without reaching for an enclosing instance method under a different name.

I considered an instance method that calls getActivity() itself. finishExecution, though, already holds the activity it cast, and the comment on finishExecution says it must only run while attached. Passing the activity in keeps that contract where it is and avoids a second getActivity() call. I also considered leaving the stop handler alone and only merging the two branches. That would keep a third copy of the same three steps, so the duplication would only shrink rather than go away.

With the helper in place, finishExecution becomes one straight path. It passes result ? ImageType.EffectImage : ImageType.CurrentImage to the helper, then calls activity.showEffectImage( result ), then dismissAllowingStateLoss(). The order is unchanged: mode, render, preview, dismiss. I keep the comment about what true and false do, because it still describes the ternary exactly. I keep the comment explaining why dismissAllowingStateLoss is used, because it is still true for the single call that remains.

Two examples. With result true, the present code takes the first branch, so FXView gets EffectImage, renderImage( 1 ) runs, showEffectImage( true ) runs and the dialog is dismissed. The new code computes EffectImage from the ternary, makes the same calls in the same order, and passes true straight through. With result false, both versions end with CurrentImage, renderImage( 1 ), showEffectImage( false ) and a dismissal. A stop press still resets the view to CurrentImage with renderImage( 1 ) after the polling loop ends.

Edge cases stay as they were. onTaskExecuted still screens out the detached and null-activity cases before finishExecution runs, and that code is not touched. If getActivity() were null inside the stop listener, the call would still fail with a NullPointerException, now on findViewById inside the helper instead of inline. If the FXView lookup returned null, the failure would be the same as before, on setMode. The call from the tests, onTaskExecuted( true ) on a fresh instance, still takes the same path as before. The dialog tag and showDialog are unchanged.

A test should pin down both outcomes of finishExecution through onTaskExecuted on an attached dialog. For true, the FXView mode ends as EffectImage and the effect preview is shown. For false, the mode is CurrentImage and the preview is hidden. In both cases the fragment is dismissed. A separate check on the stop path would confirm that the view returns to CurrentImage once ImageLib reports no effect running.

@@ -55,6 +55,14 @@
         }
     }
 
+    // Switches the activity's FXView to the given image type and redraws it; the view must
+    // exist in the activity.
+    static void showImageType( FragmentActivity activity, ImageType mode ) {
+        FXView imageView = (FXView)activity.findViewById( R.id.FXView );
+        imageView.setMode( mode );
+        imageView.renderImage( 1 );
+    }
+
     /**
      * Returns false without showing anything when params is null or a dialog with the same tag
      * already exists, so at most one effect dialog runs at a time.
@@ -88,30 +96,12 @@
 
         // A true result switches FXView to the effect image and shows the effect preview; false
         // goes back to the current image and hides the preview; both then dismiss.
-        if ( result ) {
-            // show the effect image
-            FXView imageView = (FXView)activity.findViewById( R.id.FXView );
-            imageView.setMode( ImageType.EffectImage );
-            imageView.renderImage( 1 );
-
-            // show effect preview
-            activity.showEffectImage( true );
-
-            // dismissAllowingStateLoss lets the dismissal go through even if the activity's state
-            // has already been saved when the task finishes.
-            dismissAllowingStateLoss();
-        }
-        else {
-            // show the image without effects
-            FXView imageView = (FXView)activity.findViewById( R.id.FXView );
-            imageView.setMode( ImageType.CurrentImage );
-            imageView.renderImage( 1 );
-
-            // hide the effect preview
-            activity.showEffectImage( false );
-
-            dismissAllowingStateLoss();
-        }
+        showImageType( activity, result ? ImageType.EffectImage : ImageType.CurrentImage );
+        activity.showEffectImage( result );
+
+        // dismissAllowingStateLoss lets the dismissal go through even if the activity's state
+        // has already been saved when the task finishes.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -233,9 +223,7 @@
                     AppLogger.logInfo("effect running dialog", "fx stopped");
 
                     // show the image without effects
-                    FXView imageView = (FXView) getActivity().findViewById(R.id.FXView);
-                    imageView.setMode( ImageType.CurrentImage );
-                    imageView.renderImage( 1 );
+                    showImageType( getActivity(), ImageType.CurrentImage );
                 }
             });
         }
